The close callback of our alert dialogs fires at the wrong time. When the screen rotates, or anything else makes the host activity recreate itself, `dismissEvent()` runs even though the dialog is rebuilt and shown again straight away. Subclasses use that callback to react to the user closing the dialog. They may reset state, notify the caller or continue a flow. All of that then happens while the dialog is still on screen. The callback should run only when the dialog really goes away: when the user closes it, when code dismisses it, or when the host finishes for good.

The base class overrides `onDismiss(DialogInterface)`, calls the superclass and then calls `dismissEvent()` unconditionally. The abstract method's only documentation says it is called when the dialog closes. Every alert built on this base has that method, and several subclasses implement it. That suggests the callback carries real behaviour, such as handing a result back or tidying up after the dialog.

The trouble is that `onDismiss` is not only a "the user closed it" signal. As far as I know the library, `DialogFragment` also calls `onDismiss` from its own view teardown. When the fragment's view is destroyed and the dialog has not already been dismissed, the fragment dismisses the dialog itself and then calls `onDismiss`. It marks the view as destroyed first, so its own removal logic does not run and the fragment is not taken out of the manager. This is exactly what happens on a configuration change. The activity is torn down, the dialog fragment's view goes with it, `onDismiss` fires, and the fragment manager then restores the dialog in the new activity. From the user's point of view nothing closed. From our subclasses' point of view the dialog was closed.

So the cause lies in this file. The base class forwards every `onDismiss` to `dismissEvent()` without asking why the dialog went away. The fix belongs here, not in each subclass. Every subclass inherits the same wrong timing, and expecting each one to filter it is how the bug got spread in the first place.

To tell a real close apart from a teardown that will be followed by recreation, I can ask the host activity whether it is changing configurations. `isChangingConfigurations()` is true throughout a teardown caused by rotation, locale or size changes, and by an explicit `recreate()`. Those are precisely the cases where the fragment manager will bring the dialog back. It is false when the user taps outside, presses back, presses a button that calls `dismiss()`, or when the activity finishes. In all of those the dialog is gone for good, and the callback should keep firing as it does now.

I considered a few other approaches that the code itself hints at. One is to track whether the view was destroyed, but the base class has no `onDestroyView` override. Also, view destruction happens both when the dialog is really removed and during recreation, so it does not separate the two. Another is to save a flag in the instance state and replay or suppress the callback on the new instance. That is more state to carry, and it would be wrong in the finishing case, where no new instance ever comes. A third is to move the call to `onCancel`, but that only covers cancellation by back or outside touch and would silently drop programmatic dismissals. Asking the host directly is the smallest check that matches the intended meaning.

I will use `getActivity()` rather than the `_mActivity` field for the check. `_mActivity` is assigned in `onAttach` and never cleared, so it would normally be the same object. But `getActivity()` reflects the current attachment and can be null-checked honestly. If there is no activity at all, I treat the dismissal as a real one and let `dismissEvent()` run. That keeps the present behaviour in any case I cannot classify, and it will not swallow a close that should be reported.

The check sits in a small private helper next to `onDismiss`, with a short comment in the file's mixed-language style explaining why the early return exists. It stays private on purpose. Subclasses should not need to know about it, and nothing outside this class calls it. The abstract signature of `dismissEvent()` does not change, so every existing subclass implementation, and `MvpDialogFragment` which extends this base, compiles and behaves as before apart from the suppressed rotation case.

Two comments become inaccurate once the behaviour changes. The class-level Javadoc describes the lifecycle the base drives: binding in `onCreateView`, then `initView` and `initListener`, then the window styling. It should also say when `dismissEvent` runs. The one-line Chinese description on `dismissEvent()` says it is called whenever the dialog closes. I will extend it so subclass authors know that a rebuild for a configuration change does not count as closing, and that the callback fires once for the rebuilt dialog when it actually closes.

Some examples with concrete values. A user opens a bottom alert and rotates the phone. Today the teardown reaches `onDismiss` with `isChangingConfigurations()` returning true, and `dismissEvent()` runs while the restored dialog reappears. With the change the helper returns true, `onDismiss` still calls `super.onDismiss(dialog)`, and then it returns without calling `dismissEvent()`. The user then taps outside the restored dialog. `isChangingConfigurations()` is false, so `dismissEvent()` runs exactly once, on the new instance. A code path that calls `dismiss()` behaves identically before and after: one call. So does a host that calls `finish()` while the dialog is open, because a finishing activity is not changing configurations.

I keep the `super.onDismiss(dialog)` call first and unconditional. The superclass relies on it to remove the fragment on a real dismiss and to ignore the teardown case. Skipping it would break the fragment manager's bookkeeping, which is not what I want to touch.

One edge case is worth noting. A subclass whose callback state was set from outside, for instance a listener field assigned before `show()`, may find that field empty on the recreated instance. That is a separate, pre-existing limitation of those subclasses and not something this base class can solve. The change does not make it worse: before, the old instance fired the listener too early, and now nobody fires it prematurely. Another edge case is a dialog shown from a child fragment manager whose parent fragment is removed. The activity is not changing configurations, so the callback fires, which matches a real close.

A test should pin down three things. First, recreating the host activity while the dialog is showing, through a scenario recreate, leaves `dismissEvent()` uncalled and the dialog showing afterwards. Second, dismissing the restored dialog then calls `dismissEvent()` once. Third, the ordinary paths are unchanged: cancel by back press, programmatic `dismiss()` and finishing the host each produce exactly one `dismissEvent()` call, and the fragment is removed from the manager in the first two cases.

@@ -26,6 +26,9 @@
  * initListener run once the view exists. The window has no title and a transparent background, so
  * the layout draws the dialog itself; a bottom dialog is pinned to the bottom edge at full width.
  * Subclasses size the window further in onResume, after this has run.
+ * dismissEvent runs when the dialog really goes away (closed by the user, dismissed in code, or the
+ * host finishing); a teardown for a configuration change, after which the dialog is shown again,
+ * does not count as closing.
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
 
@@ -81,7 +84,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isRecreatingForConfigChange()) {
+            // 横竖屏等配置变化时弹框会被重建并再次显示，并没有真正关闭
+            return;
+        }
         dismissEvent();
+    }
+
+    /**
+     * DialogFragment also reports a dismiss when its view is torn down because the host activity is
+     * being recreated; the fragment manager then restores the dialog, so this is not a real close.
+     */
+    private boolean isRecreatingForConfigChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     protected void setRecyclerEmptyView(RecyclerView recyclerView, BaseQuickAdapter adapter, String msg) {
@@ -118,6 +134,8 @@
 
     /**
      * 弹框关闭时调用
+     * <p>
+     * 配置变化（如横竖屏切换）导致的重建不算关闭，不会调用；重建后的弹框真正关闭时调用一次。
      */
     protected abstract void dismissEvent();
 }
